On the home screen, tapping a device tile when the phone-state permission (or, for the set-top box, the location permission) has not yet been granted only shows the system prompt. Granting it does nothing, so the user has to find and tap the same tile again. The grant should carry on with the tap the user already made: fetch the MAC if needed and then open the device screen. A denied or cancelled prompt should still open nothing.

The twelve device tiles also repeat the same launch logic twice each. That duplication makes this change risky and makes adding a tile error-prone. It should go.

Today every device tile in onViewClicked follows the same shape. It calls isPermission. If that fails, it calls ActivityCompat.requestPermissions on getActivity() with request code 1 and stops. If it passes, it either launches AddRemoteActivity straight away when Constants.mac is known, or it stores a code in number and calls RequestManager.requestMAC with the fragment as listener. onMacSuccess then switches on number and repeats the same type and title that the tile's own branch would have put. The set-top box differs in two ways: it sets number to 5 before isPermission, and it goes through initLocation instead of launching directly.

The missing behaviour has two causes. First, the prompt is raised on the activity, so its answer goes to the activity's callback and probably never reaches this fragment. Second, nothing records which tile asked for the prompt. Even if the answer arrived here, there would be nothing to resume. So a user who taps the TV tile on a fresh install sees the prompt, grants it, and is left on the home screen.

The fix needs a record of the tile that is waiting for a prompt, and the prompt has to be raised through the fragment's own requestPermissions so that onRequestPermissionsResult is called on this fragment. That callback also has to run exactly the path a tap runs, from the permission check onward. With the current code, that path is copied into twelve switch branches, with a thirteenth copy of every type and title in onMacSuccess. Adding a resume step to each branch would multiply the copies again. So I collapse the work into three pieces.

The first piece maps a view id to its device code. The second, which I call requestDevice, runs the permission check, then the MAC check, then the launch for one code. The third, openDevice, turns a code into the launch. The type and title pairs move into two parallel arrays indexed by code minus one: 2 "电视机", 1 "空调", 8 "投影仪", 7 "IPTV", 3 "机顶盒", 6 "空气净化器", 13 "扫地机器人", 9 "功放", 10 "热水器", 12 "插座", 11 "灯泡", 4 "DVD". These are the same values the switch branches put today. Code 5 never reads the arrays, because openDevice sends it to initLocation. The listener there keeps putting type 3 and "机顶盒" itself, so its entries in the arrays only keep the indexes aligned.

I considered keeping the switch and adding a single "remember and resume" line to each branch. That would leave the launch logic in twenty-four places. It would also make the resume path a third copy that could drift from the other two. The arrays plus one openDevice make onMacSuccess and the direct launch literally the same call, which is the invariant the existing comments keep asking maintainers to uphold by hand.

Inside requestDevice, number is set to the code before isPermission is called. isPermission reads number, and it adds the ACCESS_FINE_LOCATION check only for 5. For every other code the check stays READ_PHONE_STATE only, exactly as it is today when number is 0. When the check fails, number goes back to 0 and the code goes into a new pendingPermissionCode field. The prompt asks for both permissions for the set-top box and phone state alone for the rest, with REQUEST_LOCATION_PERMISSION as before, which is still 1.

There is one deliberate difference here. Today a set-top tap that ends in a prompt leaves number at 5, so a MAC answer from an earlier tap that is still in flight would run initLocation without location permission. Now nothing is marked pending for the MAC while a prompt is up.

onRequestPermissionsResult ignores any other request code. It takes and clears the pending code, then gives up if there is none or if the fragment is no longer added. It also gives up if grantResults is empty, which is what a cancelled prompt delivers, or if any entry is not PERMISSION_GRANTED. Otherwise it calls requestDevice with the saved code. Going back through requestDevice rather than straight to openDevice matters: the MAC may still be unknown, and the permission check runs once more against the real state. Because every requested permission has just been reported as granted, that check passes, so the prompt cannot loop. A "don't ask again" denial comes back as a denied result and simply ends the flow, as today.

Here is a worked example. The TV tile is tapped with READ_PHONE_STATE not granted and Constants.mac null. Today, number stays 0, the activity receives the result for code 1, and nothing opens. With the new lines, pendingPermissionCode becomes 1. On a grant, grantResults is one GRANTED entry, so requestDevice(1) runs. isPermission now returns true and number is 1. requestMAC is called, and onMacSuccess calls openDevice(1), which puts type 2 and title "电视机" and starts the activity.

A second example is the set-top tile when phone state is granted, location is not, and the MAC is known. Both permissions are requested with pending 5. Granting both leads to requestDevice(5), which finds the MAC and calls initLocation. The activity then opens from the location listener with type 3 once the fix succeeds.

One behaviour shifts slightly. After a direct launch, number now holds the tile's code instead of 0 (the set-top box already left 5 behind). Any later tap resets it through onViewClicked and requestDevice, and onMacSuccess only runs after requestMAC, so I do not expect this to be observable. The settings button still resets number to 0 and opens SettingActivity without any checks.

Other places need updating too. The class comment, the comment on the request-code constant, the comment on number, the initData note about who adds extras, the isPermission example that describes number after a TV tap, and the instruction on how to add a tile all become false and get reworded. ActivityCompat becomes unused, so its import goes.

The resume depends on the activity passing results on to its fragments. MainActivity is probably a FragmentActivity that calls super in onRequestPermissionsResult, if it overrides it at all, and that still has to be checked. The pending code is a plain field, so a prompt that outlives a recreation of the fragment falls back to today's behaviour and opens nothing.

A test should pin several things down. Each of the twelve tiles must put the same type and title as before, both directly and through onMacSuccess. A granted prompt must replay the tapped tile, while a denied or cancelled one must launch nothing. The set-top box must request both permissions and must end in initLocation rather than a direct launch. Values of number outside 1 to 12 must still launch nothing.

@@ -1,11 +1,12 @@
 /*
  * Home screen with a grid of device tiles and a settings button; each device tile opens
  * AddRemoteActivity with an integer "type" and a "title" through one shared Intent. A tap first
- * checks runtime permissions. If any is missing it requests them and launches nothing. When
+ * checks runtime permissions. If any is missing it requests them through this fragment, and once
+ * the user grants them onRequestPermissionsResult carries on with the same tile. When
  * Constants.mac is still null, the tile's code is stored in number and RequestManager.requestMAC
  * is called with this fragment as listener, and onMacSuccess later uses number to replay the same
  * launch. The set-top box tile also needs a one-shot AMap location fix, whose city is written to
- * Constants.LOCATION before the activity opens. onViewClicked, isPermission and onMacSuccess all
+ * Constants.LOCATION before the activity opens. requestDevice, isPermission and onMacSuccess all
  * read the field number, so its value at each call matters.
  */
 package com.calvemex.weathers.ui.fragment;
@@ -22,7 +23,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
@@ -54,21 +54,34 @@
     private AMapLocationClient mLocationClient;
     private AMapLocationListener mLocationListener;
     /**
-     * Equal to the literal 1 passed by the other tiles, so every permission request from this
-     * fragment uses request code 1.
+     * Request code of every permission prompt from this fragment, the set-top box's included;
+     * onRequestPermissionsResult ignores any other code.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * Type and title sent to AddRemoteActivity for device codes 1 to 12, at index code - 1. The
+     * set-top box (code 5) opens from the location listener instead, which puts the same values.
+     */
+    private static final int[] DEVICE_TYPES = {2, 1, 8, 7, 3, 6, 13, 9, 10, 12, 11, 4};
+    private static final String[] DEVICE_TITLES = {"电视机", "空调", "投影仪", "IPTV", "机顶盒",
+            "空气净化器", "扫地机器人", "功放", "热水器", "插座", "灯泡", "DVD"};
     /**
      * One Intent reused for every launch; each launch puts both "type" and "title", overwriting
      * the previous tap's extras. initData must have run before any tile is tapped.
      */
     Intent intent;
     /**
-     * Code of the tile waiting for a MAC answer, 1 to 12 in the order of onMacSuccess's cases,
-     * with 5 for the set-top box; 0 means nothing pending. isPermission also reads it to decide
-     * whether location is required.
+     * Code of the last tile that passed the permission check, 1 to 12 as in DEVICE_TYPES, with 5
+     * for the set-top box; 0 after a settings tap or a tap that ended in a permission prompt.
+     * onMacSuccess replays it, and isPermission reads it to decide whether location is required.
      */
     private int number;
+    /**
+     * Code of the tile whose tap ended in a permission prompt, replayed by
+     * onRequestPermissionsResult once everything asked for is granted; 0 when no prompt is
+     * waiting. It is not kept if the fragment is recreated.
+     */
+    private int pendingPermissionCode;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,8 +101,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Created once here; onViewClicked, onMacSuccess and the location listener only add extras
-        // to it.
+        // Created once here; openDevice and the location listener only add extras to it.
         intent = new Intent(getActivity(), AddRemoteActivity.class);
     }
 
@@ -106,281 +118,117 @@
 
     /**
      * Runs after requestMAC answers (also when it fails, with the placeholder mac) and replays the
-     * tapped tile from number. Each case must send the same type and title as the matching branch
-     * of onViewClicked. Values outside 1
-     * to 12, including the initial 0, launch nothing.
+     * tapped tile from number through openDevice, so it sends the same type and title as a direct
+     * launch. Values outside 1 to 12, including the initial 0, launch nothing.
      */
     @Override
     public void onMacSuccess() {
-        // For example, number 3 from a projector tap puts type 8 and title "投影仪", the same as the
-        // projector branch's direct launch.
-        switch (number) {
-            case 1:// 电视机
-                intent.putExtra("type", 2);
-                intent.putExtra("title", "电视机");
-                startActivity(intent);
-                break;
-            case 2:// 空调
-                intent.putExtra("type", 1);
-                intent.putExtra("title", "空调");
-                startActivity(intent);
-                break;
-            case 3:// 投影仪
-                intent.putExtra("type", 8);
-                intent.putExtra("title", "投影仪");
-                startActivity(intent);
-                break;
-            case 4:// IPTV
-                intent.putExtra("type", 7);
-                intent.putExtra("title", "IPTV");
-                startActivity(intent);
-                break;
-            case 5:// 机顶盒
-                // The set-top box needs a city before it can open, so it goes through initLocation
-                // instead of launching here.
-                initLocation();
-                break;
-            case 6:// 空气净化器
-                intent.putExtra("type", 6);
-                intent.putExtra("title", "空气净化器");
-                startActivity(intent);
-                break;
-            case 7:// 扫地机器人
-                intent.putExtra("type", 13);
-                intent.putExtra("title", "扫地机器人");
-                startActivity(intent);
-                break;
-            case 8:// 功放
-                intent.putExtra("type", 9);
-                intent.putExtra("title", "功放");
-                startActivity(intent);
-                break;
-            case 9:// 热水器
-                intent.putExtra("type", 10);
-                intent.putExtra("title", "热水器");
-                startActivity(intent);
-                break;
-            case 10:// 插座
-                intent.putExtra("type", 12);
-                intent.putExtra("title", "插座");
-                startActivity(intent);
-                break;
-            case 11:// 灯泡
-                intent.putExtra("type", 11);
-                intent.putExtra("title", "灯泡");
-                startActivity(intent);
-                break;
-            case 12:// DVD
-                intent.putExtra("type", 4);
-                intent.putExtra("title", "DVD");
-                startActivity(intent);
-                break;
-        }
-
-    }
-
-    /**
-     * Adding a tile needs its id in this list, a case in the switch below and a matching case in
-     * onMacSuccess with the same number.
+        // For example, number 3 from a projector tap puts type 8 and title "投影仪", the same as a
+        // projector tap that launches directly.
+        openDevice(number);
+    }
+
+    /**
+     * Adding a tile needs its id in this list, a case in codeForView with the next free code and
+     * its type and title at that position in DEVICE_TYPES and DEVICE_TITLES.
      */
     @OnClick({R.id.iv_setting, R.id.rl_movie, R.id.rl_air, R.id.rl_projctor,
             R.id.rl_iptv, R.id.rl_jidinghe, R.id.rl_airpurge,
             R.id.rl_sweep, R.id.rl_sound, R.id.rl_hotwater, R.id.rl_socket, R.id.rl_bulb, R.id.rl_dvd})
     public void onViewClicked(View view) {
-        // Each tile sets its own number below, so the set-top box's 5 does not make the next tile
-        // ask for location.
+        // Each tile sets its own number in requestDevice, so the set-top box's 5 does not make the
+        // next tile ask for location.
         number = 0;
-        // Every device branch follows one pattern. If permissions are missing, it requests them
-        // and stops. If the MAC is known, it launches at once. If the MAC is still null, it
-        // records the tile in number and waits for onMacSuccess.
-        switch (view.getId()) {
-            case R.id.iv_setting:// 设置
-                // Settings needs neither permission nor MAC, so it opens directly and leaves
-                // number at 0.
-                startActivity(new Intent(getContext(), SettingActivity.class));
-                break;
+        if (view.getId() == R.id.iv_setting) {// 设置
+            // Settings needs neither permission nor MAC, so it opens directly and leaves
+            // number at 0.
+            startActivity(new Intent(getContext(), SettingActivity.class));
+            return;
+        }
+        int code = codeForView(view.getId());
+        if (code != 0) {
+            requestDevice(code);
+        }
+    }
+
+    /**
+     * Code of a device tile, 1 to 12 as in DEVICE_TYPES, with 5 for the set-top box; 0 for any
+     * other view.
+     */
+    private int codeForView(int viewId) {
+        switch (viewId) {
             case R.id.rl_movie:// 电视机
-                // number is 0 here, so isPermission checks READ_PHONE_STATE only.
-                if (isPermission()) {
-                    // Constants.mac is shared state; once it is set, later taps skip the request
-                    // and launch directly.
-                    if (Constants.mac != null) {
-                        intent.putExtra("type", 2);
-                        intent.putExtra("title", "电视机");
-                        startActivity(intent);
-                    } else {
-                        number = 1;
-                        // The fragment is passed as the OnMacListener, and onMacSuccess then reads
-                        // number 1 and puts type 2, as the branch above does.
-                        RequestManager.getInstance().requestMAC(getContext(), this);
-                    }
-                } else {
-                    // Only asks for the permission; nothing is launched on this tap.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-                }
-                break;
+                return 1;
             case R.id.rl_air:// 空调
-                if (isPermission()) {
-                    if (Constants.mac != null) {
-                        intent.putExtra("type", 1);
-                        intent.putExtra("title", "空调");
-                        startActivity(intent);
-                    } else {
-                        number = 2;
-                        RequestManager.getInstance().requestMAC(getContext(), this);
-                    }
-                } else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-                }
-                break;
+                return 2;
             case R.id.rl_projctor:// 投影仪
-                if (isPermission()) {
-                    if (Constants.mac != null) {
-                        intent.putExtra("type", 8);
-                        intent.putExtra("title", "投影仪");
-                        startActivity(intent);
-                    } else {
-                        number = 3;
-                        RequestManager.getInstance().requestMAC(getContext(), this);
-                    }
-                } else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-                }
-                break;
+                return 3;
             case R.id.rl_iptv:// IPTV
-                if (isPermission()) {
-                    if (Constants.mac != null) {
-                        intent.putExtra("type", 7);
-                        intent.putExtra("title", "IPTV");
-                        startActivity(intent);
-                    } else {
-                        number = 4;
-                        RequestManager.getInstance().requestMAC(getContext(), this);
-                    }
-                } else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-                }
-                break;
+                return 4;
             case R.id.rl_jidinghe:// 机顶盒
-                // Set before isPermission, unlike the other tiles, because isPermission requires
-                // ACCESS_FINE_LOCATION only when number is 5; the same value later routes
-                // onMacSuccess to initLocation.
-                number = 5;
-                if (isPermission()) {
-                    if (Constants.mac != null) {
-                        // With the MAC known, it goes straight to the location fix, and the
-                        // activity opens from the location listener.
-                        initLocation();
-                    } else {
-                        RequestManager.getInstance().requestMAC(getContext(), this);
-                    }
-                } else {
-                    // Asks for both permissions at once, since either may be the missing one.
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.READ_PHONE_STATE,
-                                    Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
-                }
-                break;
+                return 5;
             case R.id.rl_airpurge:// 空气净化器
-                if (isPermission()) {
-                    if (Constants.mac != null) {
-                        intent.putExtra("type", 6);
-                        intent.putExtra("title", "空气净化器");
-                        startActivity(intent);
-                    } else {
-                        number = 6;
-                        RequestManager.getInstance().requestMAC(getContext(), this);
-                    }
-                } else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-                }
-                break;
+                return 6;
             case R.id.rl_sweep:// 扫地机器人
-                if (isPermission()) {
-                    if (Constants.mac != null) {
-                        // Type 13 for the sweeper must match case 7 in onMacSuccess.
-                        intent.putExtra("type", 13);
-                        intent.putExtra("title", "扫地机器人");
-                        startActivity(intent);
-                    } else {
-                        number = 7;
-                        RequestManager.getInstance().requestMAC(getContext(), this);
-                    }
-                } else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-                }
-                break;
+                return 7;
             case R.id.rl_sound:// 功放
-                if (isPermission()) {
-                    if (Constants.mac != null) {
-                        intent.putExtra("type", 9);
-                        intent.putExtra("title", "功放");
-                        startActivity(intent);
-                    } else {
-                        number = 8;
-                        RequestManager.getInstance().requestMAC(getContext(), this);
-                    }
-                } else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-                }
-                break;
+                return 8;
             case R.id.rl_hotwater:// 热水器
-                if (isPermission()) {
-                    if(Constants.mac != null) {
-                        intent.putExtra("type", 10);
-                        intent.putExtra("title", "热水器");
-                        startActivity(intent);
-                    } else {
-                        number = 9;
-                        RequestManager.getInstance().requestMAC(getContext(), this);
-                    }
-                } else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-                }
-                break;
+                return 9;
             case R.id.rl_socket:// 插座
-                if (isPermission()) {
-                    if(Constants.mac != null) {
-                        intent.putExtra("type", 12);
-                        intent.putExtra("title", "插座");
-                        startActivity(intent);
-                    } else {
-                        number = 10;
-                        RequestManager.getInstance().requestMAC(getContext(), this);
-                    }
-                } else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-                }
-                break;
+                return 10;
             case R.id.rl_bulb:// 灯泡
-                if (isPermission()) {
-                    if(Constants.mac != null) {
-                        intent.putExtra("type", 11);
-                        intent.putExtra("title", "灯泡");
-                        startActivity(intent);
-                    } else {
-                        number = 11;
-                        RequestManager.getInstance().requestMAC(getContext(), this);
-                    }
-                } else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-                }
-                break;
+                return 11;
             case R.id.rl_dvd:// DVD
-                if (isPermission()) {
-                    if(Constants.mac != null) {
-                        intent.putExtra("type", 4);
-                        intent.putExtra("title", "DVD");
-                        startActivity(intent);
-                    } else {
-                        // DVD is the highest code, 12, matching the last case in onMacSuccess.
-                        number = 12;
-                        RequestManager.getInstance().requestMAC(getContext(), this);
-                    }
-                } else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-                }
-                break;
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * One path for a tapped tile and for a tile resumed after a permission prompt. If permissions
+     * are missing, it requests them and waits for onRequestPermissionsResult. If the MAC is known,
+     * it launches at once. If the MAC is still null, it keeps the tile in number and waits for
+     * onMacSuccess.
+     */
+    private void requestDevice(int code) {
+        // Set before isPermission, which requires ACCESS_FINE_LOCATION only when number is 5; the
+        // same value later routes onMacSuccess.
+        number = code;
+        if (!isPermission()) {
+            // Nothing waits for the MAC while the prompt is up; the tile waits in
+            // pendingPermissionCode instead.
+            number = 0;
+            pendingPermissionCode = code;
+            // The set-top box asks for both permissions at once, since either may be the missing
+            // one.
+            String[] permissions = code == 5
+                    ? new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION}
+                    : new String[]{Manifest.permission.READ_PHONE_STATE};
+            // Asked through the fragment, not the activity, so the answer comes back to this
+            // fragment's onRequestPermissionsResult.
+            requestPermissions(permissions, REQUEST_LOCATION_PERMISSION);
+        } else if (Constants.mac != null) {
+            // Constants.mac is shared state; once it is set, later taps skip the request and
+            // launch directly.
+            openDevice(code);
+        } else {
+            RequestManager.getInstance().requestMAC(getContext(), this);
+        }
+    }
+
+    /**
+     * Opens the device screen for a code. The set-top box needs a city before it can open, so it
+     * goes through initLocation instead of launching here. Codes outside 1 to 12 open nothing.
+     */
+    private void openDevice(int code) {
+        if (code == 5) {
+            initLocation();
+        } else if (code >= 1 && code <= DEVICE_TYPES.length) {
+            intent.putExtra("type", DEVICE_TYPES[code - 1]);
+            intent.putExtra("title", DEVICE_TITLES[code - 1]);
+            startActivity(intent);
         }
     }
 
@@ -464,8 +312,8 @@
         // true without checking.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             // number selects the set to check. 5 (set-top box) needs both phone state and fine
-            // location, and any other value needs phone state only. For example, after a TV tap
-            // number is 0 and only READ_PHONE_STATE is checked.
+            // location, and any other value needs phone state only. For example, a TV tap sets
+            // number to 1 and only READ_PHONE_STATE is checked.
             if (number == 5) {
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                     return false;
@@ -482,6 +330,30 @@
         return true;
     }
 
+    /**
+     * Carries on with the tile that raised the prompt once every permission asked for is granted.
+     * A denied or cancelled prompt (empty results) opens nothing, as before.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        int code = pendingPermissionCode;
+        pendingPermissionCode = 0;
+        if (code == 0 || grantResults.length == 0 || !isAdded()) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // Goes through the whole path again, so a still unknown MAC is requested first.
+        requestDevice(code);
+    }
+
     @Override
     public int getContentId() {
         // This layout must contain every id that ShouyeFragment_ViewBinding looks up, because
